After a successful invoice application, the earlier application screens are only told to close (via the "bill_finish" event) when the user taps the success button. Closing the success screen with the title-bar back action or the system back key just finishes this screen. Those screens stay on the stack, and the user lands back on a form for an invoice that was already applied for. Every way of leaving a successful result should send that notification, and send it only once. The failure screen should behave as it does today.

The result screen reads the boolean extra "isSuccess" once in initView and keeps it in the success field. The field defaults to false, so a missing extra means failure. On the success layout the only path that tells the rest of the flow the application is done is the btSuccess branch of onViewClicked. It shows a toast, posts a FinishActMsg under the tag "bill_finish" and then calls finish(). The other exits from the same screen do nothing comparable. Title-bar action 2 in onClicked calls finish() directly, and the back key is not overridden, so it falls through to the default activity behaviour.

The cause is that the "application finished" notification is tied to one button rather than to the state of the screen. Whether the earlier screens must close depends on success, not on which control the user taps. On a success screen the title bar's back action and the hardware back key are just as much a way of leaving as the big button. The screen that started this one is the go screen, which builds the intent for it. Since it starts this screen for a result, it probably sits right underneath, along with anything else that subscribes to "bill_finish". Skipping the event leaves those screens alive with a form for an invoice that has already been submitted.

One option is to copy the EventBus post into case 2 and into a new onBackPressed. That puts the same tag string and event construction in three places, each needing its own success check. I would rather have one private step that posts the event if the result was successful and it has not gone out yet, plus a small close step that does that and then finishes. Both the success button and title-bar action 2 route through the close step. The back key calls the notification step and then defers to super.onBackPressed(), so whatever the base activity does on back still happens. That keeps the rule, "a successful result notifies once on the way out", in a single place.

The "once" part matters because the notification can now be reached from several paths. A quick double tap on btSuccess can deliver a second click before the activity is gone. Today that posts two FinishActMsg events. With back and the title bar also able to post, a guard becomes necessary. A new boolean field records that the event has been sent, and the notification step returns early when it is set or when success is false. The toast stays where it is, in the btSuccess branch only, with the same text, so nothing visible on the button path changes apart from the duplicate event.

The failure screen must stay exactly as it is. btClose and btReApply keep calling finish() directly, and I do not touch them. Title-bar action 2 now goes through the close step, but with success false the notification step returns immediately and the result is a plain finish(), the same as today. The back key on failure calls the notification step, which again does nothing, and then super.onBackPressed(), which is what ran before.

Take success true with the user pressing title-bar action 2. Today onClicked matches case 2, calls finish(), and no "bill_finish" event is ever posted. With the change, the close step posts one FinishActMsg under "bill_finish", sets the flag, then finishes. With success true and the system back key, today only the default back handling runs. Afterwards one event is posted before super.onBackPressed(). With success true and btSuccess tapped twice in quick succession, today two toasts and two events can go out. Afterwards the toast may still show twice, but only one event is posted.

The success value is read from the intent in initView each time the activity is set up. On a recreated instance, the new object starts with the flag false again. That is correct, since the previous instance never finished through a close path if it was merely recreated. I do not persist the flag in saved state, because the event only has to go out when this screen actually closes.

The comment in the btSuccess branch describes the post happening right before finish() under that tag. I move that explanation onto the helper, where the post now lives, and keep a short note at the button saying it closes through the shared path. The file header currently says only the success button posts the event. It needs to say that any close of a successful result posts it once, and that the back key is now one of the ways the screen closes.

Other files call onViewClicked from several click listener classes and bind the views through the generated binding class. None of those signatures change. onViewClicked, onClicked and the bound fields keep their names and types, and the new members are private apart from the onBackPressed override, which is standard activity API. EventBus and FinishActMsg are already imported, so no new imports are needed.

A test should pin down three things. On a success screen, title-bar action 2 and the back key each post exactly one "bill_finish" event and close the screen. Repeated success-button clicks post the event only once. On a failure screen none of the exits post anything, and btClose and btReApply still just finish.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an invoice application, based on the boolean extra "isSuccess". initView
  * leaves the layout as it is for success and switches it to the failure look otherwise. The three
- * buttons and title-bar action 2 each close the screen. The success button first shows a toast and
- * posts a FinishActMsg on EventBus under the tag "bill_finish". A BillApplyPresenter is created,
+ * buttons, title-bar action 2 and the back key each close the screen. Whenever a successful result
+ * is closed, a FinishActMsg is posted once on EventBus under the tag "bill_finish"; the success
+ * button additionally shows a toast first. A BillApplyPresenter is created,
  * but handleMessage reacts to no codes.
  */
 package com.welrania.qt.mvp.ui.activity;
@@ -66,16 +67,30 @@
      */
     private boolean success;
 
+    /**
+     * Set once the "bill_finish" event has been posted, so that it goes out only once even when
+     * several close paths fire (double tap, back key after a button click).
+     */
+    private boolean finishNotified;
+
     @Override
     public void onClicked(View view, int action, String extra) {
         // Only title-bar action 2 is handled; any other action is ignored.
         switch (action){
             case 2:
-                finish();
+                // On a successful result this also tells the earlier apply screens to close.
+                closeResult();
 
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a successful result with the back key must close the apply flow as well.
+        notifyBillFinish();
+        super.onBackPressed();
     }
 
 
@@ -140,10 +155,8 @@
         switch (view.getId()){
             case R.id.btSuccess:  //发票申请成功
                 showMessage("发票申请成功");
-                // The event is posted before finish(), under the tag "bill_finish", so subscribers
-                // registered for that tag get it while this screen closes.
-                EventBus.getDefault().post(new FinishActMsg(), "bill_finish");
-                finish();
+                // Closes through the shared path, which posts "bill_finish" once before finish().
+                closeResult();
 
                 break;
 
@@ -160,4 +173,26 @@
         }
 
     }
+
+    /**
+     * 申请成功时通知前面的申请页面关闭.
+     * The event is posted under the tag "bill_finish" before this screen finishes, so subscribers
+     * registered for that tag get it while this screen closes. It is posted only for a successful
+     * result and only once.
+     */
+    private void notifyBillFinish() {
+        if (!success || finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        EventBus.getDefault().post(new FinishActMsg(), "bill_finish");
+    }
+
+    /**
+     * Closes this screen, notifying the apply flow first when the result was successful.
+     */
+    private void closeResult() {
+        notifyBillFinish();
+        finish();
+    }
 }
